The Robolectric tests for the channel Manager repeat the same scaffolding in several places. The init-then-login sequence is written out twice. The pay test pulls the channel request off the queue by hand, so it skips the order capture that the other path does. The request codes 102, 103 and 109 are bare numbers that only comments explain. Every expectation is a hand-built bracketed string. I want the tests to share one way of starting up, taking channel requests and checking the host's lines. The pay test should also pin the request it answers by hand. No existing check should get weaker.

The test class drives the Manager through a fake host. Each listener callback appends one line to `host`, and every test compares `host.toString()` with a literal such as "[init true init success, login true login success]". The channel's pages are answered by `channelAnswers`. It takes the next started activity for result from the game's shadow, remembers the order JSON in `billed` when the intent carries one, builds the page, and forwards the page's result code and intent to `manager.onActivityResult` under the original request code.

Much of this is repeated. `initAndLogin` runs onAppCreate, onActivityCreate, initSDK, a channel answer, login and another channel answer, then clears `host`. `initThenLoginReportsTheSignedAccount` writes the same six calls out again, because it needs the init and login lines that `initAndLogin` clears. If the host's start-up order ever changes, the two copies can drift apart. The fix is to split the sequence into an init step and a login step, each answering its own channel page. `initAndLogin` becomes the two steps followed by the clear, and the signed-account test calls the two steps directly and keeps its lines.

The second repetition is in `paidAndCancelledAnswers`. It calls `shadowOf(game).getNextStartedActivityForResult()` inline to drop the pay request without building the page. That duplicates the first line of `channelAnswers` and quietly bypasses the `billed` capture. It also throws the request away, so the test never checks that the request it answers by hand is the pay request the manager actually started. I want to lift the "take the next request and keep any order it carries" half of `channelAnswers` into its own helper that returns the `IntentForResult`. Then `channelAnswers` calls it before building the page, and the paid test calls it and keeps the result.

Keeping the result lets the paid test sharpen its checks. It can assert that the started request code equals the pay request code it then feeds results under. It can also assert that `billed.getString("gameOrderid")` equals `pay.getFx_order_id()`, as the 19.99 order test already does for its own order. Both facts follow from behaviour the file already relies on. In the order test, the page built from the started intent answers through `started.requestCode` and the manager reports a pay line, so the started code is the one the manager treats as pay. The hand-fed answers on 103 also produce pay lines. I deliberately leave out a check of the billed amount for the 6.00 order. The comment on `real_amount` speaks of the channel's reply, not of what the manager bills. The 19.99 case shows the manager formats cents as "1999", so "600" is probably what it bills for 6, but I don't want the refactor to lean on a guess.

The third repetition is the request codes. 102 answers login, 103 answers pay and 109 answers logout, and today the only place that says so for 102 and 109 is a comment in the cancelled test. I'll give them named constants next to the other fields and use the names at the call sites. The cancelled test's comment then no longer needs to map numbers to meanings. It only has to say that a cancel with no data reports each request as failed. The values stay 102, 103 and 109, so the calls reaching `onActivityResult` are identical.

The last repetition is the expectation style. Every test builds a bracketed, comma-joined string and compares it to `host.toString()`. The strings are awkward to write when they embed `pay.getFx_order_id()` twice, as the paid test does. I'll add a small assertion helper that takes the expected lines as varargs and compares `Arrays.asList(lines)` with `host` using `assertEquals`. That needs an import of `java.util.Arrays`. List equality works across implementations, so an `Arrays.asList` list equals the `ArrayList` when the elements match in order.

This must not loosen anything, so I need to be sure that comparing lists is at least as strict as comparing their `toString`. If two lists are equal element by element, their string forms are equal too, so every pass under the new helper was a pass before. The converse does not hold. A single line "login false login cancel, logout false" prints the same as the two lines "login false login cancel" and "logout false", but the lists differ. So the new comparison is strictly tighter, and on failure JUnit still prints both lists in the familiar bracketed form.

Concretely, take the cancelled test. Today the manager is expected to produce the lines "login false login cancel", "logout false" and "logout true". `host.toString()` is "[login false login cancel, logout false, logout true]", which matches the literal. Under the new helper, the expected list ["login false login cancel", "logout false", "logout true"] equals `host` element by element, so the test passes on the same behaviour. For the paid test, with an order id X, the old literal is "[pay true X pay success, pay false X pay cancel]". The new call passes "pay true " + X + " pay success" and "pay false " + X + " pay cancel" as two separate lines, which compare the same way. The order test's single line keeps its message text exactly, including the unpaid message, only without the brackets.

I considered making the listener itself record structured entries instead of strings, but that would change what every callback records. The setup comment documents the current reliance on a non-null error being passed on success. The line-per-callback design is part of what these tests check, so I keep it and only change how the lines are compared.

I also considered reusing `initAndLogin` in the signed-account test with a flag to skip the clear. A boolean parameter that changes whether state is wiped is harder to read at the call site than two named steps. The steps also document the host's order better: init answers one page, login answers another.

The `roleProtocolAndExit` and `initWithoutTheHostsActivityFailsAndLoginBeforeInitIsRefused` tests gain nothing structural. They only switch to the list helper, so that every test states its expectations the same way. Their calls and their assertTrue and assertFalse checks stay where they are.

There are edge cases in the split `channelAnswers`. If no activity was started, `getNextStartedActivityForResult` returns null and the new helper fails on `started.intent` exactly where the old code did, so a missing page still shows up as an error in the test that expected one. The `billed` field is only overwritten when an order extra is present, as before. The login and init pages therefore leave it alone, and the pay request taken in the paid test now fills it, which is what makes the new gameOrderid check possible.

Comments that the restructuring would make false need fixing. The comment about keeping the order JSON moves with the code into the new helper. The comment in the paid test about taking the request off the queue without building the page is still true, and I extend it to say the request is now checked. The clearing comment in `initAndLogin` stays accurate.

After this, the behaviour under test is unchanged and every old assertion still holds. The paid test gains two assertions, on the request code and the billed game order id. The start-up sequence, the request codes and the expectation format each live in one place.

@@ -34,6 +34,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
     private Manager manager;
     /** The last order the channel was asked to bill. */
     private JSONObject billed;
+
+    /** Request codes the manager answers in onActivityResult. */
+    private static final int LOGIN_REQUEST = 102;
+    private static final int PAY_REQUEST = 103;
+    private static final int LOGOUT_REQUEST = 109;
 
     @Before
     public void setUp() {
@@ -63,26 +69,46 @@
 
     /** The host's part: the channel page answers, and the host forwards the result. */
     private void channelAnswers() throws Exception {
+        ShadowActivity.IntentForResult started = takeChannelRequest();
+        // Building the page runs its lifecycle, and whatever result it has set by then is passed
+        // on with the original request code.
+        JoloActivity page = Robolectric.buildActivity(JoloActivity.class, started.intent).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+        manager.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Takes the channel's next page request off the game's queue without building the page. */
+    private ShadowActivity.IntentForResult takeChannelRequest() throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         if (started.intent.hasExtra("order")) {
             // When the started intent carries an order, its JSON is kept so the test can check
             // what was billed.
             billed = new JSONObject(started.intent.getStringExtra("order"));
         }
-        // Building the page runs its lifecycle, and whatever result it has set by then is passed
-        // on with the original request code.
-        JoloActivity page = Robolectric.buildActivity(JoloActivity.class, started.intent).setup().get();
-        ShadowActivity shadow = shadowOf(page);
-        manager.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-    }
-
-    private void initAndLogin() throws Exception {
+        return started;
+    }
+
+    /** Compares the host's callback lines, in order, with the expected ones. */
+    private void assertHost(String... lines) {
+        assertEquals(Arrays.asList(lines), host);
+    }
+
+    /** The host's start-up order: app, activity, then init, with the channel answering its page. */
+    private void initChannel() throws Exception {
         manager.onAppCreate(RuntimeEnvironment.getApplication());
         manager.onActivityCreate(game);
         manager.initSDK(game);
         channelAnswers();
+    }
+
+    private void loginChannel() throws Exception {
         manager.login();
         channelAnswers();
+    }
+
+    private void initAndLogin() throws Exception {
+        initChannel();
+        loginChannel();
         // Clears the init and login lines so each test sees only its own callbacks.
         host.clear();
     }
@@ -95,14 +121,10 @@
 
     @Test
     public void initThenLoginReportsTheSignedAccount() throws Exception {
-        manager.onAppCreate(RuntimeEnvironment.getApplication());
-        manager.onActivityCreate(game);
-        manager.initSDK(game);
-        channelAnswers();
-        manager.login();
-        channelAnswers();
-
-        assertEquals("[init true init success, login true login success]", host.toString());
+        initChannel();
+        loginChannel();
+
+        assertHost("init true init success", "login true login success");
         JSONObject signed = new JSONObject(loginInfo.getUid());
         assertEquals("jolo_player", signed.getString("account"));
         String accountSign = new JSONObject(loginInfo.getExt()).getString("accountSign");
@@ -116,22 +138,22 @@
         manager.initSDK(game);
         manager.login();
 
-        assertEquals("[init false init failed, login false sdk not init]", host.toString());
+        assertHost("init false init failed", "login false sdk not init");
     }
 
     @Test
     public void cancelledLoginAndLogoutReachTheHost() throws Exception {
         initAndLogin();
-        // Request code 102 answers login and 109 answers logout; a cancel with no data reports
-        // each of them as failed.
-        manager.onActivityResult(102, Activity.RESULT_CANCELED, null);
-        manager.onActivityResult(109, Activity.RESULT_CANCELED, null);
+        // A cancel with no data on the login and logout request codes reports each of them as
+        // failed.
+        manager.onActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+        manager.onActivityResult(LOGOUT_REQUEST, Activity.RESULT_CANCELED, null);
         manager.switchAccount();
         // switchAccount goes through a channel page, and answering that page reports a successful
         // logout.
         channelAnswers();
 
-        assertEquals("[login false login cancel, logout false, logout true]", host.toString());
+        assertHost("login false login cancel", "logout false", "logout true");
     }
 
     @Test
@@ -142,7 +164,7 @@
 
         assertTrue(manager.protocol());
         assertFalse(manager.exit());
-        assertEquals("[role true r9, protocol true]", host.toString());
+        assertHost("role true r9", "protocol true");
     }
 
     @Test
@@ -165,7 +187,7 @@
         assertEquals(pay.getFx_order_id(), billed.getString("gameOrderid"));
         // The channel page built here answers without a payment, so onPay reports false with the
         // unpaid message.
-        assertEquals("[pay false " + pay.getFx_order_id() + " 未支付]", host.toString());
+        assertHost("pay false " + pay.getFx_order_id() + " 未支付");
     }
 
     @Test
@@ -174,15 +196,17 @@
         ProxyPay pay = order(6);
         manager.createOrder(pay, role);
         // Takes the pay request off the queue without building the page; its results are fed in by
-        // hand below.
-        shadowOf(game).getNextStartedActivityForResult();
+        // hand below, on the request code the manager started it with, for the same order.
+        ShadowActivity.IntentForResult started = takeChannelRequest();
+        assertEquals(PAY_REQUEST, started.requestCode);
+        assertEquals(pay.getFx_order_id(), billed.getString("gameOrderid"));
         // result_code 200 in pay_resp_order counts as paid; real_amount "600" is 6.00 in cents.
-        manager.onActivityResult(103, Activity.RESULT_OK, new Intent()
+        manager.onActivityResult(PAY_REQUEST, Activity.RESULT_OK, new Intent()
                 .putExtra("pay_resp_order", "{\"result_code\":200,\"result_msg\":\"ok\",\"real_amount\":\"600\"}"));
         // A cancel on the same request code reports a separate failed pay for the same order id.
-        manager.onActivityResult(103, Activity.RESULT_CANCELED, null);
-
-        assertEquals("[pay true " + pay.getFx_order_id() + " pay success, pay false " + pay.getFx_order_id() + " pay cancel]",
-                host.toString());
+        manager.onActivityResult(PAY_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertHost("pay true " + pay.getFx_order_id() + " pay success",
+                "pay false " + pay.getFx_order_id() + " pay cancel");
     }
 }
